Proxy names are validated by a check that only answers yes or no. When a user enters a name such as "flow::job", ":job" or "my job", whoever calls the check learns that the name is rejected, but not why. So any message shown to the user can only say the name is invalid. We want a way to get a short, readable explanation of the first rule the name breaks: empty, a leading or trailing colon, a doubled colon, or a disallowed character and where it sits. The existing yes/no check must keep giving exactly the same answers.

Today `isValidProxyName` is a static method that returns a boolean. It returns false for a null or empty name. It then walks the characters. A colon is rejected when it is at index 0, at the last index, or directly after another colon, which the `colon` flag tracks. Letters, digits, '_', '-', '.' and '\' are accepted. Anything else returns false at once. The method knows exactly which rule failed at the moment it returns, but it throws that knowledge away.

That matters because proxy names come from people. A caller that wants to tell the user what to fix would have to repeat the whole loop to work out the reason. Two copies of the rules would then drift apart the first time someone changes which characters are allowed.

My plan is to move the loop into a new public static method that returns a String. It returns null when the name is valid, and otherwise a message naming the first broken rule. `isValidProxyName` becomes a one-line delegate that checks whether that result is null. The rules then live in exactly one place, and the boolean answer follows from the message method by construction. Every existing caller of `isValidProxyName` keeps the same signature and the same results.

I considered the other direction: keep the boolean method and add a separate method that diagnoses a name already known to be invalid. That doubles the rules, which is exactly what I want to avoid. I also considered throwing a `JFException` carrying the message. But `isValidProxyName` is a plain predicate, and forcing exception handling on callers who only want a reason string would be awkward. Returning null for "no error" keeps the new method cheap to call in a loop over many names.

The messages follow the existing branches, with the combined colon condition split so each cause gets its own wording. If i is 0, the name must not start with ':'. If i is the last index, it must not end with ':'. If the previous character was a colon, the name must not contain two consecutive ':' characters. The tests run in that order. So for the one-character name ":", which meets both the first and second tests, the start message wins. That is fine, because both are true and the old code rejected it either way. An illegal character produces a message that quotes the character and gives its 1-based position, computed as i + 1, because users count from one. Every message except the empty-name one ends with the offending name so it can stand alone in a dialog or a log.

The null-or-empty case keeps its single condition and gets one message, "Proxy name must not be empty." I do not see a need to tell null apart from empty for a user. Both mean nothing was entered.

Two examples. For "a::b" the present code reaches the second colon at i = 2, sees `colon` set, and returns false. With the new lines, `getProxyNameError` returns "Proxy name must not contain two consecutive ':' characters: a::b", and `isValidProxyName` still returns false. For "my job" the present code returns false when it reaches the space at i = 2. The new method returns "Proxy name contains the invalid character ' ' at position 3: my job", and the boolean is again false. For "a:b" both versions accept the name, and the new method returns null.

Nothing else in the class has to change. The loop logic, including the `colon` flag being cleared on any accepted non-colon character, stays as it is; only the return values change from booleans to strings or null. The javadoc on `isValidProxyName` remains true, since it still describes the rules and examples. The new method gets its own javadoc that points back to those rules and gives the doubled-colon example. I also add a sentence to the class header comment, because it currently lists what the base class provides and should mention this validator.

The tests should pin down that `isValidProxyName` agrees with the old behaviour on the documented examples: "a:b" valid, ":a", "a:" and "a::b" invalid. They should also cover null, the empty string, a name with a backslash, and ":" alone. For the message method, each rejection path should be asserted: the start and end colon cases, the doubled colon, and an illegal character with its 1-based position, such as '#' in "ab#" reported at position 3. A valid name must give null. A property-style check, where the boolean method equals "message is null" for a batch of names, would guard against the two drifting apart later.

One compatibility point is worth stating. The new method is purely additive and static, so subclasses such as the job, flow and variable events are unaffected. No stored format or flow definition depends on these message strings.

@@ -3,6 +3,7 @@
  * definition string, and toString, while this class keeps a free-form attribute map. Equality is
  * decided by type, generated definition, TimeDuration and Description, and cloning rebuilds the
  * event from its type and definition through the event factory before copying the attributes.
+ * Proxy names are checked by a static validator that can also report why a name is rejected.
  */
 package com.platform.LSFJobFlow.api;
 
@@ -222,8 +223,18 @@
      */
     public static boolean isValidProxyName(String proxyName) {
 
+        return getProxyNameError(proxyName) == null;
+    }
+
+    /**
+     * Applies the same rules as isValidProxyName but explains the first rule that fails. Returns
+     * null for a valid name, otherwise a message ending with the name. Example: "a::b" gives
+     * "Proxy name must not contain two consecutive ':' characters: a::b".
+     */
+    public static String getProxyNameError(String proxyName) {
+
         if (proxyName == null || proxyName.length() == 0) {
-            return false;
+            return "Proxy name must not be empty.";
 
         }
 
@@ -234,8 +245,17 @@
             char ch = proxyName.charAt(i);
 
             if (ch == ':') {
-                if (i == 0 || i == proxyName.length() - 1 || colon) {
-                    return false;
+                if (i == 0) {
+                    return "Proxy name must not start with ':': " + proxyName;
+                }
+
+                if (i == proxyName.length() - 1) {
+                    return "Proxy name must not end with ':': " + proxyName;
+                }
+
+                if (colon) {
+                    return "Proxy name must not contain two consecutive ':' characters: "
+                            + proxyName;
                 }
 
                 colon = true;
@@ -244,11 +264,12 @@
                 if (colon)
                     colon = false;
             } else {
-                return false;
-            }
-        }
-
-        return true;
+                return "Proxy name contains the invalid character '" + ch + "' at position "
+                        + (i + 1) + ": " + proxyName;
+            }
+        }
+
+        return null;
     }
 
 }
